When the order list is requested again before an earlier request has been answered, a late answer to the earlier one replaces the newer list, so a cancelled order can reappear. Only the most recently requested list, or its failure, should reach the screen.

Each call to getIndent subscribes to mModel.getOrder(id) on its own, and nothing ties an answer to the request it belongs to. Both callbacks only check that mView is still present, and then pass their outcome to the view. If two list requests overlap, the answer that arrives last wins, whichever was sent first. MyIndentActivity calls both cancelIndent and getIndent on this presenter, and it probably reloads the list after a successful cancel, although that still has to be checked. That is where an outdated list does the most harm, because it still contains the order that was just cancelled.

Suppose the first request is answered with orders A and B, and a second request, sent after B is cancelled, is answered with A only. If the second answer arrives first, the present code calls showIndent with A and then showIndent with A and B, so B returns to the screen. With a request number, the first call holds 1 and the second holds 2. The late answer compares 1 with 2 and stops before showIndent, so the list with A stays.

I could keep the Disposable and dispose it when the next list request starts. However, a disposed request never reaches its callback, so its showLoading would have no matching dismissLoading. I don't know whether the view counts those calls, so I prefer comparing numbers after dismissLoading. Loading calls stay paired as they are today, which also means that an outdated answer can still close the indicator early. The number is probably only touched on the main thread, since the callbacks drive the view, so a plain Int is enough.

The error callback needs the same check, otherwise an outdated failure could call showError over a list that loaded correctly. An outdated warning for a code other than 200 is dropped too. One consequence is deliberate: if the newest request fails, an older success arriving afterwards is ignored and the error stands. A test should answer two overlapping requests in reverse order, once with a late success and once with a late failure, and expect only the second request's outcome. A single request must still deliver its list, warning or error.

@@ -2,6 +2,7 @@
  * Runs the order list and cancel requests for the attached view. Both methods follow the same
  * steps: check that a view is attached, show loading, subscribe, dismiss loading on either
  * outcome, then route the result by response code. Each disposable is handed to addSubscription.
+ * The outcome of a list request is dropped once a newer list request has been started.
  */
 package library.keystore.ui.activity.myself.my_indent.indent_home
 
@@ -16,12 +17,21 @@
 
     private val mModel: MyIndentModel by lazy { MyIndentModel() }
 
+    // Number of the latest list request. Answers can arrive in a different order than the
+    // requests were sent, so each one is compared with this before it reaches the view.
+    private var mIndentRequestNo = 0
+
     override fun getIndent(id: String?) {
         checkViewAttached()
         mView?.showLoading()
+        val requestNo = ++mIndentRequestNo
         val disposable = mModel.getOrder(id).subscribe(Consumer<BaseResponse<ArrayList<MyIndentListModel>>> {
             mView?.let { view ->
                 view.dismissLoading()
+                // An outdated list may still contain orders that have been cancelled since.
+                if (requestNo != mIndentRequestNo) {
+                    return@let
+                }
                 // A 200 response with null data leaves the screen unchanged apart from the closed
                 // indicator.
                 if (it.code == 200) {
@@ -37,6 +47,10 @@
         }, Consumer<Throwable> {
             mView?.let { view ->
                 view.dismissLoading()
+                // The failure of an outdated request says nothing about the latest list.
+                if (requestNo != mIndentRequestNo) {
+                    return@let
+                }
                 // Network or parsing failures are turned into a message and code by
                 // ExceptionHandle, read in that order.
                 view.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
